Removing a land waits for the server, then takes out whatever row sits at the index the land had when the user asked to remove it. If the list changes while the request is pending, for example through another removal or a reload, the wrong land disappears from the screen, or an index error occurs. The row that disappears should be the land that was actually removed.

In mode 1 the action reads the land at `position`, builds a mode-2 `LandAction` with the same adapter and index as the success handler, and sends the remove request. When the server answers, mode 2 clears the loading flag and calls `getItems().remove(n4)` on that saved index. It then notifies the adapter for that index and invokes the adapter's callback. Nothing links the success handler to the land itself, only to a number. Between sending and answering the list can change, probably through another row's removal or a refresh. The index then points at a different land or past the end.

My fix is to let the success handler carry the land that was sent. Mode 1 already holds it in `land`, so it can pass it straight to the mode-2 instance. Mode 2 then looks the land up again with `indexOf` and removes it wherever it now sits. I add a four-argument constructor that takes an optional `ModelLand`, and I keep the existing three-argument one delegating with null. The shared menu code keeps constructing mode 0 and mode 1 actions exactly as today, and `CompanyCallback` still receives a `LandAction`. I considered storing a land id and matching on `get_id()`. That would repeat what the list's own lookup does, and it would depend on how ids compare. Reusing the exact object taken from the list is the simplest reliable key.

There are a few edge cases. When no land is given, mode 2 falls back to `position` and behaves exactly as now. When a land is given but `indexOf` returns -1 because the list was replaced, there is no row to take out. In that case I skip the remove and both notifications, but still clear loading and invoke the callback, so the screen still settles. `indexOf` relies on `equals`. If `ModelLand` compares by value, an identical duplicate row could match first. Identical rows look the same on screen, so that is acceptable. The comment that says removal uses the index captured at construction becomes false and needs rewording.

Here is an example with the list [A, B, C, D, E] and a request to remove C at index 2. Suppose A is taken out before the answer arrives, leaving [B, C, D, E]. Today mode 2 calls remove(2), which drops D. That leaves [B, C, E] and calls notifyItemRangeChanged(2, 1). With the change, indexOf(C) is 1, so C goes. That leaves [B, D, E] and passes (1, 2). If nothing moved in between, the lookup gives 2, and the result matches today: 4 items left and (2, 2).

A test should check three cases. The first shifts the list between mode 1 and mode 2 and asserts that the sent land is the one gone. The second replaces the list and asserts that nothing is removed while the callback still runs. The third asserts that a three-argument mode-2 action still removes by its index.

@@ -36,12 +36,19 @@
     public final int mode;
     public final MultiViewAdapter landsAdapter;
     public final int position;
+    public final ModelLand land;
 
     public LandAction(MultiViewAdapter landsAdapter, int position, int mode) {
+        this(landsAdapter, position, mode, null);
+    }
+
+    // When land is given, mode 2 finds its row again instead of trusting position alone.
+    public LandAction(MultiViewAdapter landsAdapter, int position, int mode, ModelLand land) {
         super(0);
         this.mode = mode;
         this.landsAdapter = landsAdapter;
         this.position = position;
+        this.land = land;
     }
 
     @Override
@@ -85,7 +92,7 @@
                 ((LandsManageActivity) multiViewAdapter.extra).setLoading("removeLand", true);
                 String idText = String.valueOf(land.get_id());
                 String lTown = land.getTownId();
-                LandAction onCreated = new LandAction(multiViewAdapter, n3, 2);
+                LandAction onCreated = new LandAction(multiViewAdapter, n3, 2, land);
                 ActionCallback onCompanyExists = new ActionCallback(6, multiViewAdapter);
                 LandErrorHandler onActivePoll = new LandErrorHandler(multiViewAdapter, 0);
                 LandErrorHandler onOtherError = new LandErrorHandler(multiViewAdapter, 1);
@@ -105,13 +112,19 @@
                 multiViewAdapter = this.landsAdapter;
                 int n4 = this.position;
                 ((LandsManageActivity) multiViewAdapter.extra).setLoading("removeLand", false);
-                // Removes by the index captured at construction, so the list must still hold the
-                // same land at that index when this runs.
-                multiViewAdapter.getItems().remove(n4);
-                multiViewAdapter.notifyItemRemoved(n4);
-                // Rebinds rows from the removed index on so their positions shift down; e.g.
-                // removing index 2 of 5 leaves 4 items and passes (2, 2).
-                multiViewAdapter.notifyItemRangeChanged(n4, multiViewAdapter.getItems().size() - n4);
+                // With a land captured, look it up again so a list that changed while the request
+                // was in flight still loses the right row; without one, the captured index is used.
+                if (this.land != null) {
+                    n4 = multiViewAdapter.getItems().indexOf(this.land);
+                }
+                // A land that is no longer listed leaves no row to take out.
+                if (n4 >= 0) {
+                    multiViewAdapter.getItems().remove(n4);
+                    multiViewAdapter.notifyItemRemoved(n4);
+                    // Rebinds rows from the removed index on so their positions shift down; e.g.
+                    // removing index 2 of 5 leaves 4 items and passes (2, 2).
+                    multiViewAdapter.notifyItemRangeChanged(n4, multiViewAdapter.getItems().size() - n4);
+                }
                 ((Function0) multiViewAdapter.callback).invoke();
             }
         }
